Steering momentum leaks from one player ship into the next. The pitch and yaw offsets built up by steering are shared by every ship object. A ship created for a new stage starts turning and banked with whatever steering the previous ship had left. When two ships are alive at once, updating both decays the shared offsets twice a frame, and each ship's camera turns by the other's input. Each ship should keep its own steering state and start level. Steering, decay, turning and banking for a single ship should not change.

Steering in this class works through two integer offsets, pitchOffset and yawOffset. steerLeft and steerRight add or subtract (t * MOVE_SCALE) / MOVE_DIVISOR to the yaw offset, and steerUp and steerDown do the same to the pitch offset. The inverted flag chooses the sign for pitch. Each update then scales both offsets by scaleNumer / scaleDenom, which is 4/5. It rotates the follow camera by the decayed offsets, banks it with setRoll(-6 * yawOffset), and moves it forward. The header comment describes this pipeline.

The trouble is that both offsets are declared private static. The comment above them says so plainly: steering state is shared by every PlayerShip instance and survives from one ship to the next. What that comment describes is a defect. The rest of the class is clearly per ship. The camera is an instance field, and so are the reload timer, the health and maximum health, and the escort list. Even the decay ratio, scaleNumer and scaleDenom, is per instance. Steering is the only piece of ship state stored on the class.

I know how ships are created elsewhere in the program. The stage setup assigns a fresh PlayerShip with a maximum health of 200 to a static player field, probably once per stage. The campaign test builds one ship, steers it, and then builds a second ship on its own FollowCamera. Every one of those new ships inherits the pitch and yaw that the previous ship was carrying at the moment it was replaced.

Here is a concrete case under the present lines. Ship A gets steerLeft(30). That adds (30 * 5) / 15 = 10 to the shared yaw. One update(50) on A sets the ratio to 200 / 250 and decays the yaw to 10 * 200 / 250 = 8. A's camera rotates by (0, 8, 0) and rolls to -48. Now a new ship B is created for the next stage, and its first update(50) finds the yaw still at 8. It decays it to 1600 / 250 = 6 by integer truncation. Then it rotates B's camera by 6 units of yaw and rolls it to -36, although nobody has touched the controls for B. The drift keeps going through 4, 3, 2, 1 and 0 over the following frames, so the new stage opens with a short unwanted turn and bank.

A second case shows two ships alive together. A has 10 units of yaw and both A and B are updated in the same frame. The shared offset decays twice: 10 becomes 8 in A's update and then 6 in B's. A's camera turns by 8, and B's camera turns by 6 and banks to -36 from steering it never received. The decay rate then depends on how many ships happen to exist, which is plainly not what "decay by 4/5 each update" means.

The fix I want is to make the two offsets ordinary instance fields. Every reference then goes through this instead of PlayerShip. That means the two decay assignments, the rotate call and the setRoll call in update, and the six assignments in the four steer methods. Java gives instance int fields the value zero, so every new ship starts level with no extra code in the constructor. The arithmetic stays exactly as it is: the same MOVE_SCALE and MOVE_DIVISOR step, the same 4/5 ratio, the same -6 roll factor, the same truncation toward zero.

The code suggests an alternative: keep the statics and zero them in the constructor. That fixes the stage-to-stage case but not the other one. Two live ships would still share and double-decay one pair of offsets. Worse, building a second ship would silently wipe out the first ship's steering in the middle of a turn. Resetting from the update path does not work either, because update cannot tell whose input the offset came from. Moving the state onto the instance is the only version where ownership is clear. It also matches how scaleNumer and scaleDenom are already kept.

The static scratch objects used by fire, cameraTarget and cameraTransform, stay static, and that is deliberate. fire writes all twelve entries it relies on, m00 through m23, before every launch. It also refreshes cameraTarget from the camera each time. So nothing from an earlier shot or an earlier ship reaches a later one through them. They really are scratch space and not state, and the static initializer that creates them stays as it is. The same goes for display and vibrateEnabled. Those are genuinely global settings, assigned from the MIDlet and the screens through the class name, and they must stay static so those assignments keep compiling.

No caller outside the class can be affected at the source level. The offsets were private, so nothing else ever named PlayerShip.pitchOffset or PlayerShip.yawOffset. The steer methods were already instance methods and are called on an instance everywhere: the test calls ship.steerDown, ship.steerUp and ship.steerLeft, and the stage setup calls player.update. Their signatures and per-ship results for a single ship do not change. The only observable difference is the one the task asks for: a ship no longer turns or banks from steering it did not receive.

I also need to keep the comments honest. The field comment currently says the state is shared and survives from one ship to the next. That becomes false, so I replace it with one saying the state belongs to this ship, starts at zero, and is decayed only by this ship's own updates. The header says the offsets live in static fields, and I reword that to say each ship holds them. The comments inside update about the 4/5 ratio, truncation ending the decay at zero, and six roll units per unit all remain true and stay.

There are edge cases worth checking. The first update of a mission may arrive with t of 0, as the test notes. In that case the ratio keeps its initial 4/5, and a fresh ship's zero offsets stay zero, so the camera rotates by (0, 0, 0) and the roll is 0. Negative offsets decay symmetrically under Java's truncation toward zero, for example -3 becomes -12 / 5 = -2, and that is unchanged. A ship steered in opposite directions within one frame still cancels exactly as before, because both steps land on the same instance field.

For a test, I would pin down isolation between ships. First, steer one ship left by 30 so its yaw is 10. Then create a second ship on its own camera and update it with 50, and check that the second camera has not turned and its roll is 0. Second, update the first ship with 50 and check that its roll is -48, the single-decay value. Before the fix, an update of the second ship in between would have pushed the first ship's yaw from 10 to 8 and then to 6 on its own update, giving a roll of -36. A third check runs the existing sequence of steerDown and steerUp calls with and without inverted on one ship, confirming that single-ship steering keeps its present totals.

Finally I considered whether anything might depend on the carry-over, such as a stage transition that counts on momentum continuing from the previous ship. Nothing in the class hands state from one ship to another deliberately. Escorts, health and reload all start fresh for a new ship. Steering alone carrying over is inconsistent with that rather than a feature. If momentum across stages were ever wanted, it would have to be passed explicitly, which the per-instance fields would allow.

@@ -1,5 +1,5 @@
 /*
- * Drives the player's ship. Steering input builds up pitch and yaw offsets in static fields, and
+ * Drives the player's ship. Steering input builds up pitch and yaw offsets held by each ship, and
  * each update decays them, applies them to the follow camera as rotation and roll, and moves the
  * camera forward. The ship's position is the camera's position, with a fixed box radius for hits.
  * fire limits the rate of shots with a reload timer and launches from one chosen component, using
@@ -27,11 +27,11 @@
     private int scaleNumer = 4;
     private int scaleDenom = 5;
     /**
-     * Static, so steering state is shared by every PlayerShip instance and survives from one ship
-     * to the next.
-     */
-    private static int pitchOffset;
-    private static int yawOffset;
+     * Steering state of this ship alone. A new ship starts at zero, so it inherits no pitch or yaw
+     * from an earlier ship, and updating one ship never decays or applies another ship's offsets.
+     */
+    private int pitchOffset;
+    private int yawOffset;
     /**
      * Scratch objects reused by fire, created once in the static initializer.
      */
@@ -56,22 +56,22 @@
             this.scaleDenom = (int) t * 5;
         }
         // steering offsets decay by 4/5 each update
-        PlayerShip.pitchOffset = PlayerShip.pitchOffset * this.scaleNumer / this.scaleDenom;
-        PlayerShip.yawOffset = PlayerShip.yawOffset * this.scaleNumer / this.scaleDenom;
-        this.camera.rotate(PlayerShip.pitchOffset, PlayerShip.yawOffset, 0);
+        this.pitchOffset = this.pitchOffset * this.scaleNumer / this.scaleDenom;
+        this.yawOffset = this.yawOffset * this.scaleNumer / this.scaleDenom;
+        this.camera.rotate(this.pitchOffset, this.yawOffset, 0);
         // The yaw offset also banks the camera, by six roll units per unit.
-        this.camera.setRoll(-6 * PlayerShip.yawOffset);
+        this.camera.setRoll(-6 * this.yawOffset);
         // Forward step is t*4/3, truncated: t 50 moves 66 units.
         this.camera.moveAlongForward((int) t * 4 / 3);
     }
 
     public void steerRight(long t) {
         // Each call changes yaw by t*5/15, about t/3 truncated: t 50 gives 16.
-        PlayerShip.yawOffset -= (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
+        this.yawOffset -= (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
     }
 
     public void steerLeft(long t) {
-        PlayerShip.yawOffset += (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
+        this.yawOffset += (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
     }
 
     /**
@@ -79,9 +79,9 @@
      */
     public void steerDown(long t, boolean inverted) {
         if (inverted) {
-            PlayerShip.pitchOffset += (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
+            this.pitchOffset += (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
         } else {
-            PlayerShip.pitchOffset -= (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
+            this.pitchOffset -= (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
         }
     }
 
@@ -90,9 +90,9 @@
      */
     public void steerUp(long t, boolean inverted) {
         if (inverted) {
-            PlayerShip.pitchOffset -= (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
+            this.pitchOffset -= (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
         } else {
-            PlayerShip.pitchOffset += (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
+            this.pitchOffset += (int) (t * MOVE_SCALE) / MOVE_DIVISOR;
         }
     }
 
